Code that holds an encoded DeviationKind can only learn which variant it carries by decoding it completely. That consumes the bytes, and on an unknown tag it reports through the error path and leaves the buffer just past the tag. Callers need a way to check the variant at the current position first, with the buffer left untouched and bad tags or short buffers reported quietly.

The converter's read method calls buf.getInt() to take the tag and then switches on it. Tag 1 becomes DeviationKind.OffStepOnRoute and tag 2 becomes DeviationKind.CompletelyOffRoute, each built from one double read by FfiConverterDouble. Any other tag goes to IteratorErrors.fail and the method returns null. Both outcomes are one-way: after a successful read the buffer has moved past the whole value, and after a bad tag it has moved past the tag only. The RouteDeviation converter calls this read for its OffRoute case. Today any caller that only wants to branch on the kind has to decode the full value, or parse the tag by hand and hard-code the numbers 1 and 2.

I want to add a public method that returns the variant class for the tag at the buffer's current position and leaves the position unchanged. The obvious alternative is to have read rewind the buffer when the tag is bad. That would change what read does today, and the comment in read describes that behaviour exactly. So read stays as it is. The new method uses the absolute ByteBuffer.getInt(int) at buf.position(). Absolute reads follow the buffer's byte order in the same way the relative getInt in read does, so both methods interpret the same four bytes identically. The method returns a Class instead of a new tag enum, because the nested variant classes already name the cases and callers can compare them directly.

The method is deliberately quiet about bad input. If fewer than 4 bytes remain, or the tag is neither 1 nor 2, it returns null and does not call IteratorErrors.fail. The caller is only asking a question, and deciding whether that is an error belongs to the caller. It does not check that the 8-byte payload is present. It answers only what the tag says, and read still fails on a truncated payload as it does now. The header comment states that all methods must agree on the tag numbers. It needs updating so that it counts the new method as a third place where tag 1 and tag 2 are mapped.

Two examples. Take a buffer holding 00 00 00 02 followed by the eight bytes of 12.5. Today the only way to find the kind is read, which returns CompletelyOffRoute(12.5) and leaves the position at 12. With the change, peeking returns DeviationKind.CompletelyOffRoute.class with the position still at 0, and a later read still yields CompletelyOffRoute(12.5). Now take a buffer starting with tag 7. Read calls IteratorErrors.fail, returns null and leaves the position at 4. Peeking returns null, leaves the position at 0 and reports nothing. A buffer with only 2 bytes gives null from peeking, whereas read's getInt would throw BufferUnderflowException.

Tests should cover several cases: both valid tags at a non-zero starting position, an unknown tag, a buffer shorter than 4 bytes, and little-endian order. In each case they should assert that the position is unchanged, and that a following read agrees with what the peek reported.

@@ -2,7 +2,9 @@
  * Serializes the two DeviationKind variants as a tagged union: a 4-byte tag, 1 for OffStepOnRoute
  * and 2 for CompletelyOffRoute, followed by that variant's single double. read switches on the
  * tag, while write and allocationSize_I7RO_PI choose the variant with instanceof checks. All three
- * methods must therefore agree on the tag numbers and the payload layout.
+ * methods must therefore agree on the tag numbers and the payload layout. peekVariant maps the
+ * same tags to the variant classes without consuming anything, so it must agree on the tag
+ * numbers as well.
  */
 package uniffi.ferrostar;
 
@@ -31,6 +33,24 @@
             default:
                 IteratorErrors.fail("invalid enum value, something is very wrong!!");
                 return null;
+        }
+    }
+
+    /**
+     * Reports which variant the next value in buf encodes without consuming it. The tag is read
+     * at the buffer's current position in the buffer's byte order and the position is left
+     * unchanged, so read can still be called afterwards. Returns null if fewer than 4 bytes
+     * remain or the tag is neither 1 nor 2; unlike read, an unknown tag is not reported through
+     * IteratorErrors.fail. The payload is not inspected.
+     */
+    public Class<? extends DeviationKind> peekVariant(ByteBuffer buf) {
+        if (buf.remaining() < 4) {
+            return null;
+        }
+        switch (buf.getInt(buf.position())) {
+            case 1: return DeviationKind.OffStepOnRoute.class;
+            case 2: return DeviationKind.CompletelyOffRoute.class;
+            default: return null;
         }
     }
 
